The collection and exchange windows can miss a stock change while they are open. Their status strings hold only a hash of the whole stock, and two different stocks can share a hash, so old counts may stay on screen. Each status should differ whenever a count shown in its window differs, and should ignore stock that the window does not show.

`collectionStatus` returns nothing but `panels.farm.stock.hashCode()`, and `exchangeStatus` returns the same hash followed by `exchangeGive`. These strings probably exist so that the panel code can compare them over time and rebuild the open window when they differ. That only works if a different visible state always gives a different string, and a hash code does not promise this. If two stocks collide, the window has no reason to refresh.

The collision is not a remote chance here. `stock` is probably a map from item id to count, and the hash of a map is the sum, over its entries, of the key hash XOR the value hash. Small count changes in two items can therefore cancel. Take ids "a" and "b", whose hashes are 97 and 98, both with a count of 3. The entries contribute 98 and 97, which gives 195. When both counts drop to 2, they contribute 99 and 96, which is 195 again. Claiming a relic set probably takes one of each item, which is exactly this kind of change. The present `collectionStatus` returns "195" before and after it. In the exchange window with "a" selected, the string stays "195/a" if both counts move together.

I want to write the counts out instead of hashing them. For the collection, each set contributes the result of `setComplete` and the counts of its items. If "a" and "b" form a single set that is complete both times, the status goes from "true:3,3" to "true:2,2". For the exchange, the same two tools give "3,3/a" and then "2,2/a". The separators matter, because without them counts of 1 and 12 would read the same as 11 and 2. I include `setComplete` because it is a farm value in its own right, and the status should not rely on it following from the counts alone.

Putting the whole stock's `toString()` into the string would also avoid the collision, but it would still change for items that neither window is about. Listing only the relevant items means that an unrelated harvest no longer alters either status, which probably saves some needless rebuilds. The order of the counts comes from the content lists and not from the stock, so it does not depend on how the map iterates. For the exchange, the status and the window must agree on the tools, so both should take them from one place. The window's own list, `Content.barnTools + Content.landTools`, keeps its order that way.

A null `exchangeGive` still ends the exchange status with "/null", so choosing or clearing an item changes the string as it does today. A test should use two stocks with equal hashes, such as the 3 and 3 against 2 and 2 case, and require different statuses from both methods. It should also check that changing an item outside the relic sets leaves the collection status alone, and that changing an item that is not a tool leaves the exchange status alone.

@@ -178,7 +178,15 @@
     private fun coinPackPrice(cp: CoinPack): String = Store.price(cp.id)
 
     // ============================== Collection ==============================
-    private fun collectionStatus(panels: Panels): String = "${panels.farm.stock.hashCode()}"
+    /**
+     * Lists every relic set as its complete flag and the count of each of its items. The counts
+     * are written out rather than hashed, because two different stocks can share a hash code.
+     */
+    private fun collectionStatus(panels: Panels): String =
+        Content.relicSets.joinToString("/") { set ->
+            val counts = set.items.joinToString(",") { panels.farm.count(it).toString() }
+            "${panels.farm.setComplete(set)}:$counts"
+        }
 
     private fun collectionWindow(panels: Panels): Actor {
         panels.now()
@@ -230,7 +238,17 @@
     }
 
     // ============================== Exchange ==============================
-    private fun exchangeStatus(panels: Panels): String = "${panels.farm.stock.hashCode()}/${panels.exchangeGive}"
+    /**
+     * Lists the count of every exchangeable tool, then the selected item. As in collectionStatus,
+     * the counts are written out because a hash of the stock can miss a change.
+     */
+    private fun exchangeStatus(panels: Panels): String {
+        val counts = exchangeTools().joinToString(",") { panels.farm.count(it).toString() }
+        return "$counts/${panels.exchangeGive}"
+    }
+
+    // Shared by the window and its status, so the status covers exactly the tools on screen.
+    private fun exchangeTools() = Content.barnTools + Content.landTools
 
     private fun exchangeWindow(panels: Panels): Actor {
         val (group, body) = panels.win(I18n["exchange"], 900f, 520f)
@@ -238,7 +256,7 @@
         body.add(panels.ui.text(I18n.f("exchange_info", Farm.EXCHANGE_RATE), panels.a.fontBodySmall)).colspan(5).row()
         // The same tool list builds both the give row and the get row, so the two rows line up
         // item for item.
-        val tools = Content.barnTools + Content.landTools
+        val tools = exchangeTools()
         body.add(panels.ui.text(I18n["exchange_give"], panels.a.fontBig)).colspan(5).row()
         for (id in tools) {
             // The selected item takes priority. Others look normal only when count reaches
